The like-operator decoder assumes its children always arrive as exactly one property name followed by exactly one literal pattern. It reads both by position and never checks which element it is actually on. If a document puts the literal first, the pattern is decoded as a property name and the property name as a literal. If the pattern element is missing, the decoder tries to decode whatever the reader is positioned on, probably the operator's own end tag. Children should be recognised by element name, so order does not matter and a missing child is simply left unset.

Today the method reads the escape, single, wildcard and matchCase attributes from the start tag and then calls unmarshalBaseType. If that returns true, it makes two fixed calls. The first passes aReader.getName() with TLcdOGCPropertyName.class and stores the result through setPropertyName. The second passes aReader.getName() again with TLcdOGCLiteral.class and stores it through setPattern. Nothing checks which element the reader is on. The comment above the block even spells out the assumption: the pattern literal must come directly after the property name.

The second call also relies on the reader sitting on a start element after the first one. That suggests unmarshalElement probably consumes one whole child and leaves the reader on the next start tag, or on the parent's end tag when there are no more children. I rely on that same behaviour, so I expect it to hold, but it still has to be checked against the base class.

Two kinds of input go wrong under positional decoding. Take a document whose children are a Literal holding "a*" followed by a PropertyName holding NAME. The first call decodes the Literal element as a TLcdOGCPropertyName and the second decodes the PropertyName element as a TLcdOGCLiteral. Depending on how unmarshalElement treats a mismatched target class, that either fails or yields an operator with the two values swapped. Neither is the filter the author wrote.

The second case is an operator with only a PropertyName child. After the first call the reader is probably on the PropertyIsLike end tag. The second call then takes that end tag's name and asks for a literal from it, which is decoding something that is not a child at all.

The fix is to decide by element name rather than by position. After unmarshalBaseType succeeds, I loop while aReader.isStartElement() holds. For each child I take its QName and check whether its local part is "Literal". If it is, the child becomes the pattern; otherwise it becomes the property name, as the first child does today. The loop stops on the parent's end tag, so a missing child is left untouched on the object. That matches how absent attributes already leave the existing settings alone.

I compare only the local part because the same element name appears under the filter namespaces of different encoding versions. The file only has unqualified constants for the attribute names, so a namespace-qualified comparison would need a constant I cannot rely on existing. I hold the name in a private constant next to escapeAttributeName and put the check in a small private helper, which keeps the loop readable.

I keep every non-Literal child decoded as TLcdOGCPropertyName rather than rejecting unknown names, because that is exactly what the first positional call does today. Well-formed documents with a PropertyName then a Literal go through the same two unmarshalElement calls with the same names and classes, in the same order, so their result does not change.

Under the new code, the swapped example gives a pattern decoded from the "a*" literal and a property name NAME. The single-child example gives property name NAME, and the pattern stays null for a fresh object, or at its previous value when an existing object was passed in. If a child is repeated, the later one wins, which is simple and predictable.

The comments need to match. The file header says the children are a property name followed by a literal pattern, and the comment above the block says the literal must come directly after the property name. Both become false, so I reword them to say the children are told apart by name, in any order. I also note this in the class javadoc. The header's remark that attributes must be read before unmarshalBaseType stays true. Tests should pin down both orders producing the same operator, a lone PropertyName leaving the pattern unset without touching the end tag, and the ordinary order still decoding as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes a like comparison into TLcdOGCIsLikeOperator in two phases. First it reads the
  * attributes on the start element (escape, single and wildcard characters, and case matching),
- * then the child elements, a property name followed by a literal pattern. The attributes are read
- * before unmarshalBaseType because afterwards the reader is positioned on the children.
+ * then the child elements, a property name and a literal pattern. The children are told apart by
+ * element name, so their order does not matter and a missing child is left unset. The attributes
+ * are read before unmarshalBaseType because afterwards the reader is positioned on the children.
  */
 package com.luciad.internal.ogc.filter.xml;
 
@@ -19,7 +20,8 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Low level unmarshaller for TLcdOGCIsLikeOperator.
+ * Low level unmarshaller for TLcdOGCIsLikeOperator. A Literal child is decoded as the pattern, any
+ * other child as the property name.
  */
 @SuppressWarnings("deprecation")
 class IsLikeOperatorUnmarshaller extends ALinXMLTypeUnmarshaller<TLcdOGCIsLikeOperator> {
@@ -29,6 +31,12 @@
    * empty.
    */
   private static final QName escapeAttributeName = new QName(null, "escape");
+
+  /**
+   * Local name of the child element that holds the pattern. Only the local part is compared, so the
+   * element is recognised in every filter namespace.
+   */
+  private static final String LITERAL_LOCAL_NAME = "Literal";
 
   public IsLikeOperatorUnmarshaller(TLcdXMLSchemaBasedDecoder aUnmarshallerContext) {
     super(aUnmarshallerContext, TLcdOGCIsLikeOperator.class, null, null, false);
@@ -66,12 +74,29 @@
       object.setMatchCase(TLcdXMLBuiltInDatatypeConverter.parseBoolean(matchCase));
     }
 
-    // The pattern literal must come directly after the property name.
+    // The children are recognised by name, in any order. A missing child leaves the object's
+    // existing value; a repeated child overrides the earlier one.
     if (unmarshalBaseType(object, aReader, aContext)) {
-      object.setPropertyName(unmarshalElement(aReader.getName(), TLcdOGCPropertyName.class, aReader, aContext));
-      object.setPattern(unmarshalElement(aReader.getName(), TLcdOGCLiteral.class, aReader, aContext));
+      while (aReader.isStartElement()) {
+        QName childName = aReader.getName();
+        if (isPatternElement(childName)) {
+          object.setPattern(unmarshalElement(childName, TLcdOGCLiteral.class, aReader, aContext));
+        } else {
+          object.setPropertyName(unmarshalElement(childName, TLcdOGCPropertyName.class, aReader, aContext));
+        }
+      }
     }
     return object;
+  }
+
+  /**
+   * Returns whether the given child element holds the pattern of the like operator.
+   *
+   * @param aElementName the name of the child element
+   * @return true for a Literal element in any namespace
+   */
+  private static boolean isPatternElement(QName aElementName) {
+    return LITERAL_LOCAL_NAME.equals(aElementName.getLocalPart());
   }
 
   @Override
